The offer popup binding treats the included offer-item card as part of itself. It invalidates the card together with the popup, runs the card's bindings after its own, and reports the card's pending work. The one thing it does not pass on is the lifecycle owner. When a screen calls setLifecycleOwner on the popup binding, only the outer binding receives it, and the included card keeps no owner. Any LiveData the card's layout observes then never updates while the popup is shown. Setting or clearing the owner on the popup should apply to the included card as well.

The popup binding is a thin wrapper around one included layout. The header comment describes the pattern. The constructor registers the included CardHolderBinding as contained and then calls invalidateAll. invalidateAll marks this binding dirty and also calls invalidateAll on the include before requestRebind. executeBindings runs the include through executeBindingsOn. hasPendingBindings asks the include after checking its own flag. In each of these lifecycle steps the popup either acts on offerItemBinding or delegates to it.

Setting the lifecycle owner is the one step that does not follow this pattern. This class has no override for setLifecycleOwner, so a call to it goes straight to the inherited implementation. That implementation records the owner for this binding only. The included binding is a separate ViewDataBinding with its own owner field, and nothing in this class ever gives it one. Being registered as contained wires up the parent link for rebinds, but it probably does not share the owner. If it did, the data binding compiler would not have needed its own propagation for includes.

The effect depends on what the card layout binds. If its expressions read LiveData, those observers only attach while the binding has a lifecycle owner. A screen would do the expected thing and call setLifecycleOwner with its view lifecycle owner on the popup binding it inflated. The popup's own fields would then behave, but the card would show whatever values were present at the first executeBindings and never refresh. Nothing fails loudly, so the only sign is a card that does not update.

Take a popup binding built through the mapper, which creates it with the two-argument constructor from the inflated view. Today, calling setLifecycleOwner with an owner A leaves the popup's owner set to A and offerItemBinding's owner still null. Calling it with null afterwards clears only the popup's owner, which was the only one set. With the override in place, the first call leaves both bindings holding A, and the second call leaves both holding null. In practice the popup's own result does not change, because the override calls super first with the same argument.

The fix is an override of setLifecycleOwner. It calls super.setLifecycleOwner with the given owner and then calls setLifecycleOwner on this.offerItemBinding with the same owner. Calling super first keeps this binding's behaviour exactly as it is today, including whatever checks the parent makes on the owner. If the parent rejects an owner by throwing, the include is not touched, and the two bindings do not drift apart. The include is updated second, which matches the order used in invalidateAll, where this binding's own state is handled before the include's.

I considered doing the propagation somewhere that already touches the include, such as inside executeBindings. That would make setting the owner depend on a rebind happening. It would also pass the owner again on every frame where bindings run, and it would not clear the owner promptly when null is passed. The owner is a setting, not part of the bound data, so it belongs in the setter that the caller already uses.

I also considered reaching through getRoot or the tag set on the root to find the include. There is no need, because the class already holds the include in the final offerItemBinding field, assigned once in the constructor. invalidateAll uses that field directly without a null test, and invalidateAll runs from the constructor, so a binding that reaches the point where setLifecycleOwner can be called always has a non-null include. The new override uses the field the same way and adds no guard. A guard here would imply a state the constructor already rules out.

Passing null matters as much as passing an owner. Screens that keep a binding past their view's lifetime usually clear the owner to drop observers. Forwarding null means the card's LiveData observers are released together with the popup's, instead of being left behind when the outer owner is cleared. That only matters if the card ever gains an owner, and with this change it does.

The override needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner becomes a new import. The lifecycle library is already on the classpath wherever data binding is, because the inherited setLifecycleOwner takes that type. I leave off a nullability annotation so that I do not pull in another import for it. The overriding signature stays compatible with the parent's either way.

Nothing else in the class changes. The constructor, the slot layout, the field names and the public dirtyFlags stay as they are. The mapper's case 14 still builds the binding with the same two-argument constructor and gets the same object back. The header comment lists each way the popup delegates to its include, so it gains a sentence saying the lifecycle owner is forwarded as well. Without that, it would read as a complete description that leaves out the new behaviour.

A test should inflate the popup through the mapper, call setLifecycleOwner with a test owner and check that offerItemBinding.getLifecycleOwner returns the same instance. It should then call setLifecycleOwner with null and check that both the popup and the include report null. A second case could bind a LiveData into the card, set an owner in the resumed state, post a new value and check that the card's view reflects it after pending bindings run. That case fails today and passes once the owner is forwarded.

Setting the same owner twice is harmless, because the parent implementation already handles being called again with the same value on each binding. Calling setLifecycleOwner before any rebind has run is also fine: the constructor has already assigned offerItemBinding, and the include's own setter does its own bookkeeping for observers it has not yet created.

@@ -4,7 +4,8 @@
  * passes six views to the parent, registers the included CardHolderBinding as contained, tags the
  * root and calls invalidateAll, which invalidates the include as well before requesting a rebind.
  * executeBindings clears this binding's flag and then runs the include, and hasPendingBindings
- * reports true if either one is dirty.
+ * reports true if either one is dirty. setLifecycleOwner hands the same owner (or null) to the
+ * include after this binding, so observers in the included layout follow the popup's lifecycle.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zendetec.point.R;
 
@@ -121,4 +123,12 @@
         this.offerItemBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The parent only records the owner for this binding; the included binding keeps its own
+        // owner, so it is given the same one here, and passing null clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.offerItemBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
